The two-choice bottom dialog only lets callers change the first button's label. It already keeps a field for the second button's label, but nothing can set it, and the cancel button's label is fixed by the layout. Stored labels are also ignored unless rowCount is 1 or 2, and a label set while the dialog is showing does not appear until the next start. Callers should be able to label all three buttons, at any time, and see the label take effect for every rowCount, including the no-argument constructor.

Today the dialog keeps two label fields, firstText and secondText, and applies them only inside the rowCount switch in onStart. Case 1 applies firstText, and case 2 applies both. Only setFirstText writes to either field. No setter exists for secondText, so the field is always null and the second-button branch in case 2 never runs. That is dead configuration: the dialog was clearly meant to take a second label, but no caller can supply one.

The cancel button is bound as btnCancel but is touched only in onClick. Its label is whatever the layout says. For a generic choose-one-of-two sheet, "cancel" is not always the right word, and the only way to change it now would be another layout.

There is a quieter problem in how labels reach the screen. The switch has no default branch. A dialog built with the no-argument constructor therefore has rowCount 0 and skips both cases, so any stored label is silently dropped. ShopInfoActivity builds the dialog exactly this way and then attaches a DualClickListener. It probably relies on the layout's own labels today, but if it ever called setFirstText it would see no effect. Applying a label should not depend on which rows are made visible.

Labels also reach the buttons only in onStart. A label set after the dialog has started stays in the field until the window stops and starts again. The field comment even says so. For a sheet that might change its wording while open, for example after a quick check, that delay is surprising.

My plan is to separate the two jobs the switch mixes. The switch keeps deciding row visibility and nothing else. Label copying moves into one private method, applyTexts, which copies each non-null label onto its button, cancel included. onStart calls it after the switch, whatever rowCount is. That fixes the rowCount 0 gap and removes the duplicated firstText block in the two cases.

For immediate updates, each label setter stores its value and then calls applyTexts. The method returns early when getView() is null. Before onCreateView the buttons are still null because ButterKnife has not bound them, so the setters called in newInstance chains must not touch them. In that case the label waits in its field and onStart picks it up. Once the view exists, the label goes straight onto the button.

I prefer getView() over checking one of the @BindView fields for null. ButterKnife.bind's Unbinder is ignored here, so after onDestroyView the button fields still point at the old views. A field null check would then write into a detached hierarchy. getView() returns null at that stage, so the label simply waits for the next onCreateView and onStart. This also spares me from adding unbinding, which is outside this feature.

I also considered having the setters touch only their own button, for example setSecondText calling btnSecond.setText directly. That would spread the view guard over three places. Sending every setter through the same method keeps one rule for when the buttons may be touched. Re-applying the other two labels is harmless, because setText with the same string changes nothing visible.

The public additions are setSecondText and setCancelText. Both are chainable and return this, like setFirstText, so they fit the newInstance(1).setFirstListener(...) chaining style that ProductDetailAdapter uses. Their names mirror setFirstText. setFirstText keeps its signature and return value, so existing chains still compile and behave the same, except that the label now also appears when set late. The fields stay private, and onClick, the listeners and the window setup stay unchanged.

A null label needs a clear meaning. The old comment says a null keeps the layout's own text. With immediate application that is only true until some label has been applied. Passing null afterwards does not restore the layout string, because nothing stores it. I will reword the comment: a null leaves the button's current text, which is the layout's until another label is applied. Restoring the original would mean capturing the layout text at bind time, which is more than this change needs.

Labels on hidden rows are applied too. With rowCount 1, a stored secondText goes onto btnSecond while llSecond is GONE, so nothing shows. This differs from today only in a state nobody can see. It also means a later onStart that shows the row already has the right text. The class comment at the top also has to change. It currently says the setters store only the first button's text and that text must be set before the dialog is shown, which would both become false. Listeners are still read only at click time, so the advice to set them before the dialog is shown still stands and I will keep that part.

Two examples show the difference. With newInstance(2).setFirstText("Call").setSecondText("Copy").setCancelText("Close"), the current code cannot even compile the last two calls, and the best a caller can do leaves the second and cancel buttons showing layout text. With the new lines, onStart shows both rows and all three buttons read Call, Copy and Close. With new SelectDialogFragment().setFirstText("Call"), onStart today hits no case, so the first button keeps the layout label. Afterwards the first button reads Call. The rows still keep their layout visibility, because rowCount 0 still matches neither case.

A test should pin down several cases. First, setters called before the dialog is shown do not throw and are reflected on the buttons after onStart for rowCount 0, 1 and 2. Second, a setter called while the dialog is showing changes the button text at once. Third, passing null after a label was applied leaves that label in place. Fourth, the rowCount 1 case still hides llSecond. A check that the cancel button still dismisses after its label changes would also guard onClick, which keys on view ids and not on text.

@@ -1,9 +1,10 @@
 /*
  * A two-choice bottom dialog with a cancel button. newInstance stores rowCount, and the chainable
- * setters store the first button's text and the listeners. onStart then anchors the window to the
- * screen bottom and uses rowCount to show one or both option rows, applying any stored text.
- * onClick passes taps on the option buttons to whichever listeners are set and always dismisses,
- * so text and listeners must be set before the dialog is shown.
+ * setters store the labels of all three buttons and the listeners. onStart then anchors the window
+ * to the screen bottom, uses rowCount to show one or both option rows and applies every stored
+ * label. A label set once the view exists is applied at once, so labels may also change while the
+ * dialog is showing. onClick passes taps on the option buttons to whichever listeners are set and
+ * always dismisses, so listeners must be set before the dialog is shown.
  */
 package com.cyratro.mall.ui.fragment;
 
@@ -44,10 +45,11 @@
      */
     public int rowCount;
     /**
-     * Applied to the buttons in onStart, so text stored after the dialog has started waits for the
-     * next onStart; a null keeps the layout's own text.
-     */
-    private String firstText, secondText;
+     * Labels for the first, second and cancel buttons. Applied in onStart whatever rowCount is,
+     * and straight away when set once the view exists; before that they wait for onStart. A null
+     * leaves the button's current text, which is the layout's own until another label is applied.
+     */
+    private String firstText, secondText, cancelText;
     private FirstClickListener firstListener;
     private DualClickListener dualListener;
 
@@ -103,25 +105,56 @@
             case 1:
                 llFirst.setVisibility( View.VISIBLE );
                 llSecond.setVisibility( View.GONE );
-                if (firstText!=null){
-                    btnFirst.setText( firstText );
-                }
                 break;
             case 2:
                 llFirst.setVisibility( View.VISIBLE );
                 llSecond.setVisibility( View.VISIBLE );
-                if (firstText!=null){
-                    btnFirst.setText( firstText );
-                }
-                if (secondText!=null){
-                    btnSecond.setText( secondText );
-                }
-                break;
+                break;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Copies every non-null label onto its button. Does nothing until the view exists, because the
+     * buttons are bound only in onCreateView; onStart applies the labels then. A label on a hidden
+     * row is applied too and simply stays out of sight.
+     */
+    private void applyTexts() {
+        if (getView()==null){
+            return;
+        }
+        if (firstText!=null){
+            btnFirst.setText( firstText );
+        }
+        if (secondText!=null){
+            btnSecond.setText( secondText );
+        }
+        if (cancelText!=null){
+            btnCancel.setText( cancelText );
         }
     }
 
     public SelectDialogFragment setFirstText( String text){
         this.firstText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the second option's label; it is seen only when the second row is shown.
+     */
+    public SelectDialogFragment setSecondText( String text){
+        this.secondText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Tapping it still only dismisses the dialog.
+     */
+    public SelectDialogFragment setCancelText( String text){
+        this.cancelText = text;
+        applyTexts();
         return this;
     }
 
